The Profile Libraries dialog can add profiles to a library, but it offers no way to take one out. An outdated or mistaken profile therefore stays in the library file, and the only way round it is to start a new library. Users should be able to select one or more library profiles and remove them from the library. Because the file changes at once and this cannot be undone, the dialog should ask first. Only the selected entries may go, the model must stay untouched, and if the file cannot be written the list should show the profiles again.

The dialog is described as one that shows a library beside the model's profiles and copies profiles from one to the other. The two middle buttons match that: `toModel` passes the library selection to `addToModel`, and `toLib` passes the model selection to `addToLibrary`. Both of them add. The header comment says that adding to the library replaces same-name entries, so an entry can be swapped for a newer one, but neither button takes an entry away. A library that people keep for a long time can therefore collect profiles that nobody wants.

The natural place for the missing operation is a third button in the `mid` panel. That panel is a `GridLayout(2, 1, 0, 6)`, so I make it three rows with the same gap and put the new button under `toLib`. I considered the `files` panel beside `openBtn` and `newBtn`, but those buttons act on the library as a whole. Removal acts on a selection in a list, as the two middle buttons do, so it belongs with them.

Removal differs from the two additions because it destroys something. The header says that adding to the model is one undo step, but a change to the library rewrites a file and has no such step. For that reason the button handler asks a yes/no question through `JOptionPane` before it does anything, and the message says that the library file is rewritten and that this cannot be undone. Any answer other than Yes, including closing the question, leaves both the list and the file alone. `JOptionPane` needs one new import.

I keep the question apart from the work. `confirmRemove` reads the selection and asks, and `removeFromLibrary` takes a list of profiles and does the removal. The second method is public, like `addToModel`, so a test can call it without having to answer a modal question. It returns at once when there is no library file or when the given list is empty.

The entries have to be matched by identity, not by name. A library file may hold two profiles with the same name, and a user who selects one of them expects only that one to go. `getSelectedValuesList` returns the very objects held in `d_libModel`, so comparing with `==` finds exactly the selected rows. `DefaultListModel.removeElement` would be shorter, but it takes the first element that is equal, and I would have to check how `OccProfile` defines equality before relying on it. The inner loop decrements `i` after a removal, so the entry that shifts into the slot is examined as well.

Take a library that shows A, B and C with B selected. Today neither `toModel` nor `toLib` can produce a library of A and C. With the new button and the answer Yes, the list becomes A, C and `saveLibrary` writes those two. Now take A, B, A with only the last A selected. Matching by name would leave just B, while matching by identity leaves A, B, which is what the selection asked for.

A failed write needs care. If the list kept its shortened state after the error, the user would believe that the profile was gone, although a read-only file, for instance, would still contain it and would bring it back the next time the library is opened. I therefore take a copy of the entries with `getLibraryProfiles` before removing anything and refill `d_libModel` from that copy, in the old order, when `saveLibrary` returns false. This restores the list, not the file: a write that breaks off halfway can still leave a damaged file. In that case the complete list is at least still in the dialog, and a later successful save writes it out.

The button should also show when it has something to act on. It starts disabled, and a selection listener on `d_libList` enables it exactly while the selection is not empty. When the removed rows leave the list, Swing drops them from the selection and notifies the listener, so the button goes grey again without further code. The empty check in `confirmRemove` stays as a cheap guard. I leave `toModel` and `toLib` as they are, since how they behave with no selection is a separate matter.

Nothing changes for the code that opens this dialog. `EditObjects` and `ManagerDlg` construct it through its constructors, whose signatures stay the same. The model is not involved either: `removeFromLibrary` touches only `d_libModel` and the library file, so it needs no lock on `d_md` and no undo step. The new texts go through `Intl.intl` like the other labels, and whether they also need entries in a translation resource still has to be checked. Both descriptive comments should mention removal, because the one on the class speaks only of copying between the lists.

A test should open a library file with three profiles, remove the middle one through `removeFromLibrary`, and check both the remaining order and what a second `openLibrary` of the file reads back. A second case should hold two profiles of the same name and check that only the given object goes. A third should make the write fail, for example by replacing the file with a directory of the same name, and check that all the entries are back in their order. That last case has to deal with the error message, which is probably modal.

@@ -2,9 +2,10 @@
  * Shows two lists: library profiles in d_libModel, and model profiles in d_mdlModel, refreshed
  * from the model under a read lock. Opening reads one serialized List of OccProfile, and creating
  * writes an empty list. Adding to the library replaces same-name entries with parent-free copies
- * and rewrites the file at once. Adding to the model clones, renames and relinks vehicle shapes in
- * one undo step under the write lock. The last library opened or created is stored in the
- * preferences and reopened by the constructor.
+ * and rewrites the file at once. Removing from the library asks first, drops only the selected
+ * entries, rewrites the file, and puts the entries back if the write fails. Adding to the model
+ * clones, renames and relinks vehicle shapes in one undo step under the write lock. The last
+ * library opened or created is stored in the preferences and reopened by the constructor.
  */
 package merlin.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -49,8 +51,8 @@
 
 /**
  * Model > Edit Profile Libraries: a profile library is a file of profiles (written like a model file). The
- * dialog shows a library beside the model's profiles and copies profiles from one to the other. The last
- * library used is kept in the preferences.
+ * dialog shows a library beside the model's profiles, copies profiles from one to the other, and removes
+ * profiles from the library. The last library used is kept in the preferences.
  */
 public class LibraryDlg extends guiDialog {
 	/**
@@ -97,13 +99,19 @@
 		toModel.addActionListener(e -> addToModel(d_libList.getSelectedValuesList()));
 		JButton toLib = new JButton(Intl.intl("<< Add to Library"));
 		toLib.addActionListener(e -> addToLibrary(d_mdlList.getSelectedValuesList()));
+		JButton removeBtn = new JButton(Intl.intl("Remove from Library"));
+		removeBtn.addActionListener(e -> confirmRemove());
+		// Removing needs a selection in the library list, so the button follows that selection.
+		removeBtn.setEnabled(false);
+		d_libList.addListSelectionListener(e -> removeBtn.setEnabled(!d_libList.isSelectionEmpty()));
 
 		JPanel files = new JPanel(new GridLayout(1, 2, 6, 0));
 		files.add(openBtn);
 		files.add(newBtn);
-		JPanel mid = new JPanel(new GridLayout(2, 1, 0, 6));
+		JPanel mid = new JPanel(new GridLayout(3, 1, 0, 6));
 		mid.add(toModel);
 		mid.add(toLib);
+		mid.add(removeBtn);
 		JScrollPane ls = new JScrollPane(d_libList), ms = new JScrollPane(d_mdlList);
 		ls.setPreferredSize(new Dimension(200, 250));
 		ms.setPreferredSize(new Dimension(200, 250));
@@ -247,6 +255,39 @@
 		}
 		// The whole library file is rewritten after each addition.
 		saveLibrary();
+	}
+
+	/** Asks whether the selected library profiles should go, and removes them if the user agrees. */
+	private void confirmRemove() {
+		List<OccProfile> profs = d_libList.getSelectedValuesList();
+		if (profs.isEmpty())
+			return;
+		// The library file has no undo, so the user must agree before it is rewritten.
+		String msg = Intl.intl("Remove the selected profiles from the library?") + "\n"
+				+ Intl.intl("The library file is rewritten at once. This cannot be undone.");
+		int r = JOptionPane.showConfirmDialog(this, msg, Intl.intl("Remove from Library"),
+				JOptionPane.YES_NO_OPTION);
+		if (r == JOptionPane.YES_OPTION)
+			removeFromLibrary(profs);
+	}
+
+	/** Removes these entries from the library and saves it; the list is restored if saving fails. */
+	public void removeFromLibrary(List<OccProfile> profs) {
+		// Nothing is done without a library file or a selection.
+		if (d_libFile == null || profs.isEmpty())
+			return;
+		List<OccProfile> before = getLibraryProfiles();
+		// Entries are matched by identity, so another entry of the same name stays.
+		for (OccProfile p : profs)
+			for (int i = 0; i < d_libModel.size(); i++)
+				if (d_libModel.get(i) == p)
+					d_libModel.remove(i--);
+		// After a failed write the list shows the old entries again, in their old order.
+		if (!saveLibrary()) {
+			d_libModel.clear();
+			for (OccProfile p : before)
+				d_libModel.addElement(p);
+		}
 	}
 
 	/** Copies library profiles into the model (renamed if the name is taken) as one undo step. */
